The play-state listener is optional, and the engine re-checks that in three separate spots: when playback starts, when it pauses and when it completes. Any new notification has to remember the same guard, and forgetting it would crash every screen that plays without a listener. The completion check also sits deep inside prepare(), where the wiring of six player callbacks buries the few steps that open the source. Please settle the "no listener" case in one place and make prepare() read as its own short sequence. Playback, callback order, error handling and existing callers must behave exactly as now.

The class has a single optional collaborator, playStateInterface, and a plain nullable field holds it. Because the field may be null, each use has to ask first. start() asks before playStartState, pause() asks before playPauseState, and the completion listener asks before playEndState. The three guards have the same shape and differ only in the method they protect.

The cause is that absence is represented at the point of use instead of the point of assignment. The setter stores whatever it is given, so every reader inherits the question. Having no listener is also the ordinary case: several screens build the engine directly inside their setUp call and never keep a reference on which a listener could be set. A forgotten guard would therefore fail on most screens, not on a rare one.

The second awkwardness is in prepare(). After releasing the previous player it creates a new one, installs six listeners, and only then reaches setDataSource, the surface and prepareAsync. The listener bodies carry their own comments and return values, so they take up more room than the preparation itself. Someone checking what happens when an address cannot be opened has to read past buffering percentages and video sizes first.

The two problems meet in the completion listener, which is the most deeply nested part of prepare() precisely because it holds one of the repeated guards. Once the guard is gone, that listener is two calls in a fixed order, and moving the wiring to its own method becomes a clean step. That is why I treat this as one piece of work.

For the listener I give the field a value that is never null. A private constant, NO_PLAY_STATE, implements PlayStateInterface with three empty methods. The field starts out with it, and setPlayStateInterface swaps it in when the argument is null. The question is then answered once, on the way in, and the three notification sites become plain calls.

The obvious alternative is a helper that does the null test and takes the notification as an argument. It would need either a code for each event with a switch, or a functional type such as java.util.function.Consumer, which older Android versions do not provide at runtime. I do not know the minimum version here, so I would rather not depend on it. A switch would only move the repetition elsewhere, while an object that ignores all three calls needs neither.

I also consider giving PlayStateInterface empty default methods. That would shorten the constant, but it changes a public contract: someone implementing the interface could then leave out playEndState without the compiler objecting, and a timer that never stops is an easy mistake to miss. The interface stays as it is, with all three methods required, and the empty implementation stays private to the engine.

For prepare(), I put the construction and wiring into a private createPlayer() that returns a MediaPlayer. Having JZMediaExo implement the MediaPlayer listener interfaces would also flatten the code, but it would expose public methods such as onCompletion on the engine, which nobody outside should call. Lambdas in one private method keep those callbacks internal. Working on a local variable and returning it also leaves the assignment of the mediaPlayer field in prepare(), right after releasePlayer().

One ordering detail needs a look. Today the field is assigned before the listeners are installed; afterwards it is assigned once they all are. None of the listener bodies reads mediaPlayer, and preparation is started only later, by prepareAsync, so no playback callback depends on the difference. The data source is still set before the surface, and both still happen inside the try, so a failure there still reaches jzvd.onError with MEDIA_ERROR_UNKNOWN and 0.

The surface check in prepare() looks like another guard to fold away, but I leave it alone. It answers a different question, namely whether a surface has arrived yet, and dropping it would hand a null surface to a fresh player that currently receives no such call. That is probably harmless, but it is a new call into the platform, and this work is meant to change no calls at all.

Take a screen that sets no listener and calls start(). Under the present lines mediaPlayer.start() runs, the field is null, the test fails and nothing else happens. Under the new lines mediaPlayer.start() runs and playStartState() goes to NO_PLAY_STATE, whose body is empty, so the result is the same. If a listener is set and later replaced with setPlayStateInterface(null), the field holds null today and the empty object afterwards; a following pause() pauses the player and informs nobody in both cases.

Now take the callbacks themselves. If the player reports an error with what equal to 1 and extra equal to -1004, jzvd.onError(1, -1004) is called and the listener returns true, before and after. A buffering update of 40 still becomes jzvd.setBufferProgress(40), and an info event still returns false once jzvd has seen it. With a listener set, completion still calls playEndState first and jzvd.onCompletion second, which matters if the timer has to be closed before the view reacts.

Initialisation is worth checking too, because a field with an initial value is set after super(jzvd) returns. A listener stored during that call would be overwritten. setPlayStateInterface is declared by this class rather than overriding anything, so the base constructor has no reason to call it, and callers can only reach it once construction is finished. The constant is static and is therefore ready before any instance exists. Reading the field when the event fires, rather than capturing it in createPlayer(), also keeps a listener set after prepare() effective.

A test should pin the no-listener case first: start, pause and completion on an engine that never had a listener, and again after the listener is set to null, must all pass without an exception. With a recording listener, each event should arrive exactly once, and playEndState should come before jzvd.onCompletion. A final case should set the listener after prepare() and confirm that completion still reaches it, since that is what a careless move of the wiring would break.

@@ -19,6 +19,23 @@
  */
 public class JZMediaExo extends JZMediaInterface {
     /**
+     * Stands in while no listener is set and ignores every notification.
+     */
+    private static final PlayStateInterface NO_PLAY_STATE = new PlayStateInterface() {
+        @Override
+        public void playStartState() {
+        }
+
+        @Override
+        public void playPauseState() {
+        }
+
+        @Override
+        public void playEndState() {
+        }
+    };
+
+    /**
      * Null before prepare() and after release(); the getters check for this, but start, pause and
      * seekTo need a prepared player.
      */
@@ -28,14 +45,22 @@
      * can free it.
      */
     private Surface surface;
-    private PlayStateInterface playStateInterface;
+    /**
+     * Never null: it is NO_PLAY_STATE until a listener is set, so it can be called without a
+     * check.
+     */
+    private PlayStateInterface playStateInterface = NO_PLAY_STATE;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
 
+    /**
+     * Sets the listener that is told about start, pause and completion. Passing null removes the
+     * current one.
+     */
     public void setPlayStateInterface(PlayStateInterface playStateInterface) {
-        this.playStateInterface = playStateInterface;
+        this.playStateInterface = playStateInterface != null ? playStateInterface : NO_PLAY_STATE;
     }
 
     @Override
@@ -43,28 +68,7 @@
         // Releases the previous player first, so preparing again does not leave the old one
         // holding resources.
         releasePlayer();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(mp -> jzvd.onPrepared());
-        // The listener gets playEndState before jzvd.onCompletion runs.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (playStateInterface != null) {
-                playStateInterface.playEndState();
-            }
-            jzvd.onCompletion();
-        });
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            jzvd.onError(what, extra);
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener.
-            return true;
-        });
-        mediaPlayer.setOnInfoListener((mp, what, extra) -> {
-            jzvd.onInfo(what, extra);
-            return false;
-        });
-        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> jzvd.onVideoSizeChanged(width, height));
-        // percent runs from 0 to 100.
-        mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> jzvd.setBufferProgress(percent));
+        mediaPlayer = createPlayer();
         try {
             mediaPlayer.setDataSource(jzvd.jzDataSource.getCurrentUrl());
             if (surface != null) {
@@ -79,21 +83,46 @@
         }
     }
 
+    /**
+     * Builds a player with every listener wired to the matching jzvd callback. It has no data
+     * source and no surface yet; prepare() supplies them.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> jzvd.onPrepared());
+        // The listener gets playEndState before jzvd.onCompletion runs. The field is read when
+        // playback completes, so a listener set after prepare() is notified too.
+        player.setOnCompletionListener(mp -> {
+            playStateInterface.playEndState();
+            jzvd.onCompletion();
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            jzvd.onError(what, extra);
+            // Returning true marks the error as handled, so MediaPlayer does not also call the
+            // completion listener.
+            return true;
+        });
+        player.setOnInfoListener((mp, what, extra) -> {
+            jzvd.onInfo(what, extra);
+            return false;
+        });
+        player.setOnVideoSizeChangedListener((mp, width, height) -> jzvd.onVideoSizeChanged(width, height));
+        // percent runs from 0 to 100.
+        player.setOnBufferingUpdateListener((mp, percent) -> jzvd.setBufferProgress(percent));
+        return player;
+    }
+
     @Override
     public void start() {
         // The start notification goes out only after the player has actually started.
         mediaPlayer.start();
-        if (playStateInterface != null) {
-            playStateInterface.playStartState();
-        }
+        playStateInterface.playStartState();
     }
 
     @Override
     public void pause() {
         mediaPlayer.pause();
-        if (playStateInterface != null) {
-            playStateInterface.playPauseState();
-        }
+        playStateInterface.playPauseState();
     }
 
     @Override
